The tests that drive the stand-alone programs can hang instead of failing. When thserver keeps a connection open, InsertMail never answers, or clientt never exits, the test blocks on a socket or pipe read with no limit. Its finally block then never runs, so the child JVM keeps running and holds its port for later tests and runs. The clientt process is also never destroyed at all. Each of these tests should fail within a bounded time when the program misbehaves, and always shut down every JVM it started.

Three tests start programs in separate JVMs through `program`: OptionServer with clientt, thserver, and InsertMail. Each server process is destroyed in a finally block, which is how the class keeps ports 4000, 2000 and 2166 free. That cleanup only helps if the body of the try returns, and each of these tests ends in a read with no limit.

In `thserverClosesEachConnection` the check is `s.getInputStream().read()`. If thserver never closes the connection, that read blocks forever. `insertMailStoresTheMailUnderTheNextId` has the same problem with its two `readLine` calls when InsertMail accepts but never writes "Complete". In `clienttShowsTheOptionServersAnswer` the test calls `client.getInputStream().readAllBytes()`, which returns only once clientt exits or closes its stdout. The class-level `@Timeout(90)` does not fix this. In its default mode it interrupts the test thread, and an interrupt does not wake a thread blocked reading a plain socket or a process pipe. So a misbehaving program produces a test that never finishes, not a failure.

The clientt test has a second gap. The `client` process is a local inside the try and is never destroyed. Whatever goes wrong after it starts, that JVM is left behind.

For the sockets, the natural bound is `setSoTimeout` on each socket returned by `Ui.connect`, set before the first read. A read that gets no data in time then throws `SocketTimeoutException`. The test errors out, the try-with-resources closes the sockets, and the finally block destroys the program and deletes the mail rows. I use 20000 ms. That is long enough for a freshly started JVM to answer and still well under the 90-second class timeout. In the InsertMail test both `s` and `later` need the timeout, because both are read.

For clientt I could read stdout on a helper thread and wait on it with a limit. `Process.waitFor(long, TimeUnit)` is simpler and can be interrupted. I wait up to 30 seconds for clientt to exit and assert that it did, with a message saying it did not. Only then do I read its output with `readAllBytes`, which no longer blocks because the process is gone. One risk is that a child writing more than the pipe buffer would stall before exiting. clientt probably prints only a menu and one answer, so that is not a concern here, and I say so in a comment. `client` moves out of the try as a variable starting at null, so the finally block can destroy it and wait for it before destroying OptionServer. `TimeUnit` needs an import.

Two examples. Suppose thserver accepts on 2000 and never closes. Today `read()` waits indefinitely, the finally never runs, and the thserver JVM keeps port 2000. With the change, `read()` throws after 20 seconds, the test fails, and `server.destroy()` runs. Now suppose OptionServer accepts but never answers, so clientt waits forever. Today `readAllBytes` never returns and neither JVM is stopped. With the change, `waitFor` returns false after 30 seconds, the assertion fails with "clientt did not exit", and the finally block destroys clientt and then OptionServer.

When the programs behave, nothing observable changes. The same replies are compared with the same values: -1 from thserver, "Complete" twice and the id `next` from InsertMail, and "7 is Prime" in clientt's output. The clientt test gains one assertion, that the program exits in time. No existing check is weakened.

The comment above `readAllBytes` describes a read that waits for exit on its own. That is no longer true, so I rewrite it for the new order of wait, then read. I also add comments at the socket timeouts so a reader sees why they are there.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JPasswordField;
@@ -176,19 +177,27 @@
     void clienttShowsTheOptionServersAnswer() throws Exception
     {
         Process server=program("OptionServer");
+        Process client=null;
         try
         {
             // Waits until OptionServer accepts on 4000 before starting the client.
             Ui.connect(4000).close();
-            Process client=program("clientt");
+            client=program("clientt");
             client.getOutputStream().write("2\n".getBytes());
             client.getOutputStream().flush();
-            // readAllBytes returns only when clientt exits, so the whole output is checked after
-            // choice 2 was sent.
+            // clientt must exit within 30 seconds; a blocking read would hang past the class
+            // timeout instead. Its output is short enough to wait in the pipe, so the whole
+            // output is read and checked once it has exited after choice 2 was sent.
+            assertTrue(client.waitFor(30, TimeUnit.SECONDS), "clientt did not exit");
             assertTrue(new String(client.getInputStream().readAllBytes()).contains("7 is Prime"));
         }
         finally
         {
+            if(client!=null)
+            {
+                client.destroy();
+                client.waitFor();
+            }
             server.destroy();
             server.waitFor();
         }
@@ -201,7 +210,9 @@
         try(Socket s=Ui.connect(2000))
         {
             // read returning -1 shows that thserver closed the connection without sending
-            // anything.
+            // anything. The read gives up after 20 seconds, so a connection left open fails the
+            // test instead of blocking before the finally block can stop thserver.
+            s.setSoTimeout(20000);
             assertEquals(-1, s.getInputStream().read());
         }
         finally
@@ -221,6 +232,10 @@
         Process program=program("InsertMail");
         try(Socket s=Ui.connect(2166); Socket later=Ui.connect(2166))
         {
+            // Each read gives up after 20 seconds, so a missing answer fails the test and the
+            // finally block still stops InsertMail and removes the rows.
+            s.setSoTimeout(20000);
+            later.setSoTimeout(20000);
             // two clients at once: each gets its own answer
             PrintWriter laterOut=new PrintWriter(later.getOutputStream(), true);
             laterOut.println("im-to\nim-from\nLater\nSecond");
